A report parameter row accepts a choice made only of spaces. The row looks empty without its hint, isAction says it is filled, and getData returns an empty string, so a required parameter can pass the form check with nothing in it.

Treat a blank id or name as nothing chosen: the hint stays up, isAction gives false, and getDataId returns an empty string. Full-width and non-breaking spaces count as blank too. Blank user details should likewise read back as empty strings. Null values, and values with any visible character, must come back exactly as they do today.

The row keeps an id in dataId and a name in contentTv, and isAction decides whether the two together count as a filled parameter. Today it tests both with TextUtils.isEmpty, which is true only for null or zero-length text. A string of spaces has length, so it counts as filled. Meanwhile getData trims what it reads, so the same row reports a filled state and then hands back an empty string. The two answers contradict each other, and the form check probably trusts the first.

The display goes wrong at the same moment. A TextView draws its hint only while its text is empty, and both setData overloads pass the name straight to setText. A name of three spaces therefore removes the hint and puts nothing visible in its place. The user sees a bare row with no prompt to choose, although the form may already regard it as complete. Correcting isAction alone would block the form but leave the user without a clue as to which choice is missing.

Take setData("12", "   "). Under the present lines dataId is "12", the text is three spaces, isAction returns true and getData returns "". With the new lines the text becomes "", the hint is drawn again, isAction returns false and getData still returns "". The id stays "12", because it is a perfectly good id; only the half that is blank is emptied. An id whose name is missing already gives false today when that name is truly empty, so this follows the existing rule that both halves are needed.

The reverse case is setData("  ", "Room 3"). Now isAction returns true, since an id of two spaces is not empty, and getDataId hands back those two spaces. ReportSetupHeadView passes reportClassView.getDataId() on to ReportTypeSearchActivity, so such an id could travel into a search as if it were real. After the change getDataId gives "" and isAction gives false, while the name stays on screen. That matches what setData("", "Room 3") already does.

I want the cleaning to happen where values come in, not only where they are read. If only isAction changed, the hint would still be missing and getDataId would still return spaces. If each getter cleaned its own value, the display would still hold the spaces. Cleaning in setData settles the id and the text once. I still make isAction test for blank text itself, because contentTv is a package-level field and its text could be set by something other than setData.

Using trim for the test is tempting because getData already does so, but trim strips only characters up to the ordinary space. This app's interface is Chinese, and a full-width space, U+3000, is an easy thing to type or to find in entered data. A name holding one such character survives trim, so a trim-based check would call it filled. The test therefore walks the characters and accepts Character.isWhitespace, which covers U+3000, and Character.isSpaceChar, which adds the non-breaking space.

The walk must also stay in step with getData. trim removes every character at or below the space, including control characters such as U+0000 that neither Character method treats as a space. Without care, a string of those would read back as "" and still count as filled. Comparing against ' ' first closes that gap: whatever trim empties completely is blank for isAction too. Zero-width characters are left alone; they are format characters, not spaces, and a rule for them would be a separate decision.

Null needs to stay null. Today setData(null, name) makes getDataId return null, and the user getters return whatever serUserInfo was given. A caller may tell null from an empty string, so I only turn non-null blank strings into "". isAction already counts a null id as empty, and the blank test returns true for null, so that result holds.

I do not trim values that contain something visible. A name like " Room 3 " keeps its padding on screen, and getData goes on trimming it as before. Ids are even more sensitive, since they probably go to a server as they stand. Normalising padding would change what valid choices produce, which is a wider change than the problem calls for.

The user details have the same weakness. ReportSetupHeadView copies getUserName() and getUserPhone() into the contact fields when both pass its emptiness check. If that check only looks at length, which is probable but still has to be confirmed in EmptyUtil, a name of spaces with a valid phone gets through and fills the person field with nothing readable. Storing blank details as "" in serUserInfo lets that check refuse them, while ordinary names and phones are stored untouched.

The three-argument setData repeats the same storing and display steps as the two-argument one. I prefer having it call the shorter overload after setting isCanModify, so the blank rule cannot apply to one overload and be forgotten in the other. The arrow handling that follows is unaffected, and a call such as setData("", "", flag) from ReportDetailActivity still leaves an empty id and an empty text. The comments describing isAction and getData as disagreeing, and the one saying user values are stored as given, become false and need rewording.

A test should pin the two mixed cases above, a name of only U+3000, a name of only U+00A0, and a fully valid pair that still returns true with its id unchanged. It should also check that null ids and null user details come back as null, and that both overloads give the same isAction result for blank input. Since the class is a view that uses TextUtils, these tests probably need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows one selectable report parameter as a title, a required mark and a chosen value, and keeps
  * the id behind that value together with the chosen user's details. Callers call initData to set
  * the title, hint and required mark, then setData once a choice is made. isAction and the getters
- * read the choice back when the form is checked. The value list and the user fields are only
- * stored here so callers can read them back.
+ * read the choice back when the form is checked. An id, a name or a user detail made only of
+ * spaces is kept as an empty string and counts as nothing chosen. The value list and the user
+ * fields are only stored here so callers can read them back.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -121,9 +122,11 @@
      * @param content 参数的name
      */
     public void setData(String dataId, String content) {
-        this.dataId = dataId;
+        this.dataId = blankToEmpty(dataId);
         if (contentTv != null) {
-            contentTv.setText(content);
+            // The hint is drawn only while the text is empty, so a name made only of spaces has to
+            // go in as an empty string or the row would show neither a value nor a hint.
+            contentTv.setText(blankToEmpty(content));
         }
 
     }
@@ -136,10 +139,7 @@
      */
     public void setData(String dataId, String content,boolean isCanModify) {
         this.isCanModify = isCanModify;
-        this.dataId = dataId;
-        if (contentTv != null) {
-            contentTv.setText(content);
-        }
+        setData(dataId, content);
 
         //如果不可以修改隐藏箭头
         if (this.isCanModify) {
@@ -167,22 +167,17 @@
      */
     public boolean isAction() {
         // A choice counts as filled only when it has both an id and visible text. For example,
-        // setData("", "Room 3") still gives false because the id is empty, and a null id also
-        // counts as empty.
+        // setData("", "Room 3") gives false because the id is empty, and setData("12", "  ") gives
+        // false because the name has nothing to show. A null id also counts as empty.
         if (contentTv == null) {
             return false;
         }
-        if (TextUtils.isEmpty(dataId)) {
+        if (isBlank(dataId)) {
             return false;
         }
 
-        if (contentTv != null) {
-            if (TextUtils.isEmpty(contentTv.getText().toString())) {
-                return false;
-            }
-        }
-
-        return true;
+        // The text is tested here as well, in case it was not set through setData.
+        return !isBlank(contentTv.getText());
     }
 
     public String getDataId() {
@@ -190,8 +185,8 @@
     }
 
     /**
-     * Trims the displayed text, while isAction tests it untrimmed, so a value made only of spaces
-     * passes isAction yet reads back here as an empty string.
+     * Trims the displayed text. Whenever this gives an empty string, isAction gives false, because
+     * it treats text made only of spaces as not filled.
      */
     public String getData(){
         return contentTv.getText().toString().trim();
@@ -204,10 +199,39 @@
      * @param userId
      */
     public void serUserInfo(String userName,String userPhone,String userId){
-        // Values are stored as given, and the getters return null until this has been called.
-        this.userName = userName;
-        this.userPhone = userPhone;
-        this.userId = userId;
+        // Values made only of spaces are stored as empty strings, all others as given. The getters
+        // return null until this has been called.
+        this.userName = blankToEmpty(userName);
+        this.userPhone = blankToEmpty(userPhone);
+        this.userId = blankToEmpty(userId);
+    }
+
+    /**
+     * 全为空白的值按空字符串处理，null和其他值原样返回
+     */
+    private static String blankToEmpty(String value) {
+        if (value != null && isBlank(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * 是否没有可见内容（包括全角空格和不换行空格）
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // String.trim removes everything up to ' ', so those characters count as blank too and
+            // this test agrees with getData.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUserName() {
